Rows for items that have no name show a blank description, even when their brand or size is known. Show whichever of name, brand and size exist, so each row can still be identified. The description should never start with a stray comma when the name is missing or empty.

The whole description hangs on `getIName()`. When it is null, control goes to the `else` branch and `textViewBillNum` gets an empty string, so brand and size are never looked at. On a bill with several items, such a row gives the user nothing to recognise it by, although the model may well hold both values.

The outer condition should therefore ask whether any of the three values is non-null, and the name should become an optional part like the other two. That alone would put a comma in front of the brand, because both appends write the separator unconditionally. Making the separator depend on whether `customerName` already has content solves this for brand and size alike. I could fill the `else` branch with a second brand-and-size builder, but that would repeat the same two checks and leave two places to keep in step.

With a null name, brand "X" and size "42", the row is blank today and becomes "X,42". With a null name, a blank brand and size "42", it becomes "42". An empty but non-null name with brand "X" currently gives ",X" and will give "X". Name "Shirt" with brand "X" and an empty size still gives "Shirt,X", since the builder is not empty when the brand arrives.

If all three are null, the `else` branch still clears the text. If the name is null and the others are only blank, the builder stays empty and setting it also clears whatever a recycled row held. I leave a whitespace-only name as it is: it counts as content, so it is still followed by a comma. A test should pin down the null-name cases with brand only, size only and both, plus the empty name and the fully named row. The comment on the builder has to change too, because the name no longer always comes first.

@@ -68,20 +68,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            if (mCustomerKundaliSameBillNoModels.get(position).getIName() != null) {
+            if (mCustomerKundaliSameBillNoModels.get(position).getIName() != null
+                    || mCustomerKundaliSameBillNoModels.get(position).getBrandName() != null
+                    || mCustomerKundaliSameBillNoModels.get(position).getItemSize() != null) {
 
-                // Item name followed by brand and size when present, comma separated
+                // Whichever of item name, brand and size are present, in that order, comma separated
                 final StringBuilder customerName = new StringBuilder();
-                customerName.append(mCustomerKundaliSameBillNoModels.get(position).getIName());
+                if (mCustomerKundaliSameBillNoModels.get(position).getIName() != null)
+                    customerName.append(mCustomerKundaliSameBillNoModels.get(position).getIName());
 
                 // Brand and size are trimmed before the check. A null or blank value is skipped.
                 // A non-blank value is appended untrimmed: name "Shirt", brand "X" and size "" give
-                // "Shirt,X".
+                // "Shirt,X". The comma is left out while nothing precedes the value: no name,
+                // brand "X" and size "42" give "X,42".
                 if (mCustomerKundaliSameBillNoModels.get(position).getBrandName() != null && !TextUtils.isEmpty(mCustomerKundaliSameBillNoModels.get(position).getBrandName().trim()))
-                    customerName.append(",").append(mCustomerKundaliSameBillNoModels.get(position).getBrandName());
+                    customerName.append(customerName.length() > 0 ? "," : "").append(mCustomerKundaliSameBillNoModels.get(position).getBrandName());
 
                 if (mCustomerKundaliSameBillNoModels.get(position).getItemSize() != null && !TextUtils.isEmpty(mCustomerKundaliSameBillNoModels.get(position).getItemSize().trim()))
-                    customerName.append(",").append(mCustomerKundaliSameBillNoModels.get(position).getItemSize());
+                    customerName.append(customerName.length() > 0 ? "," : "").append(mCustomerKundaliSameBillNoModels.get(position).getItemSize());
 
                 holder.textViewBillNum.setText(customerName);
             } else holder.textViewBillNum.setText("");
